The main presenter writes the same result handling out again and again. The log upload and the device status report carry near-identical callbacks, the alert, device status and firmware version calls each repeat the same toast-and-log failure steps, and the three ways a firmware update can end each log a line and remove the progress listener by hand. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Every toast, log text and their order must stay exactly as today, as must the listener removal.

I start with what is really repeated. The log upload and the device status report each hand subscribe an anonymous ApiCallBack<BaseBean> whose onSuccess ignores the bean and logs a fixed text, and whose onFail logs the message behind a fixed tag. The only structural difference is that deviceOnline also toasts the message. Two full callback bodies therefore exist to express two texts and one yes-or-no choice.

The second repetition is the failure step. In alertSave, deviceOnline and deviceNewVersion, onFail first calls ToastUtils.toast(msg) and then LogUtils.e. Two of them log the bare message and deviceOnline logs it as "deviceSave=" + msg. The rule is the same in all three: show the user what the server or the network said, then leave a trace in the log. Nothing in the code says that it is one rule.

The third is the end of a firmware update. onDfuCompleted, onDfuAborted and onError each log their own line and then call DfuServiceListenerHelper.unregisterProgressListener(context, this). This is the repetition that matters most, because the removal has to balance the registration that initDFU makes. If someone later adds cleanup to one ending and forgets another, the update behaves differently depending on how it ends, and only the rarer endings show it.

For the two uploads I want a private method that builds the callback from the success text, the failure tag and a flag for the toast. An anonymous class inside that method has the same form as the ones it replaces, so it needs nothing new from ApiCallBack. A named abstract base class with a ready-made onFail is the other obvious shape, but it would have to say either extends or implements, and that depends on how ApiCallBack is declared. The anonymous form is right in either case.

I keep alertSave out of that builder. Its success is a toast rather than a log line, and its failure log has no tag, so covering it would take a second flag and some way of saying that there is no tag. A call with two bare booleans in it is harder to read than the callback it replaces. alertSave keeps its own callback and shares only the failure step, which is the part it truly has in common with the others.

The failure step becomes a small method that takes the message to show and the complete log line. I considered passing a tag and joining it inside, with an empty tag for the two calls that log the bare message. That is not quite neutral. If msg is null, alertSave today passes null itself to LogUtils.e, whereas joining it to an empty string would pass the four-letter text "null". How LogUtils treats null still has to be checked, so I prefer to hand over the finished line and leave the question closed.

A concrete case for deviceOnline: suppose the request fails with the message "timeout". Today the user sees a toast reading "timeout" and the log then receives "deviceSave=timeout". Under the new lines the builder gets the tag "deviceSave=" and true for the flag, so onFail calls the shared failure step with "timeout" and "deviceSave=timeout". The toast comes first and the log line second, with the same contents.

The same message on logSave shows the other branch. Today only "logSave=timeout" is logged and nothing appears on screen. With false for the flag, the new onFail skips the shared step and logs tag + msg, which is again "logSave=timeout". The comment above that call, saying that failures are only logged and never shown to the user, stays true. On success the two calls still log their own fixed texts, since those are simply passed in.

The tag in deviceOnline reads "deviceSave=" although the method has another name. It is tempting to correct it while I am there, but it is a log text that somebody may search for, and this work is about where the rule lives and not about what it prints. I carry it over character for character, and I do the same with the Chinese texts.

For the update endings I add one method that logs the given result and unregisters the listener. Inside the callbacks the argument is this, which means the anonymous DfuProgressListener. In a method of the presenter, this would be the presenter, so the argument has to become mDfuProgressListener. That field is final and holds the very object whose callbacks are running, so the helper library is given the same instance that initDFU registers. The context argument is the same field as before.

Calling a presenter method from within the listener's initializer is safe. The callbacks only run after the listener is registered, and by then the field is assigned. The order inside each ending is also kept, with the log line first and the removal second. An aborted update, for example, still logs "硬件升级失败" and then drops the listener. The comment on the listener says that the terminal callbacks unregister it themselves, so I reword it to say that they do so through the shared method.

I leave the purely informational callbacks alone. onDeviceDisconnected and its kind contain a single log call each, and wrapping one call in another gains nothing. I also do not fold the error details into the log line in onError. The code, type and message arrive there and go unused, which may deserve attention one day, but it would alter the output, and this work should be one that nobody can notice from outside.

Nothing changes for callers. MainActivity creates the presenter with new MainPresenter(this, this), and neither the constructor nor any public signature is touched. The three new methods are private. Their names are specific enough that a clash with something inherited from ApiCallBack or DfuProgressListener is improbable. That is worth a thought, because a method of the same name in the callback type would hide the presenter's one from the code inside the anonymous class. The compiler would probably flag it straight away.

A test should pin the outcomes rather than the helpers. With the toast and log utilities replaced by recorders, a failing deviceOnline gives one toast and then one tagged log line, a failing logSave gives a log line and no toast, and failing alertSave and deviceNewVersion calls toast and log the bare message. For the update, each of the three endings should log its own text and unregister exactly the listener that was registered, once. Those static utilities probably need a mocking library that can replace static calls, so reading the call sites side by side remains a useful check too.

@@ -145,8 +145,7 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.toast(msg);
-                LogUtils.e(msg);
+                toastAndLogFailure(msg, msg);
             }
         });
     }
@@ -154,34 +153,15 @@
     //上传log日志
     public void logSave(Map<String, Object> param) {
         // Failures are only logged and never shown to the user, the same as in doctorSearchByIDs.
-        subscribe(apiService.logSave(param), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                LogUtils.e("日志上传成功");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                LogUtils.e("logSave=" + msg);
-            }
-        });
+        subscribe(apiService.logSave(param),
+                loggedCallBack("日志上传成功", "logSave=", false));
     }
 
     public void deviceOnline(String status) {
         // Reports the given status for the device id stored under "deviceId". Failures are shown
         // as a toast as well as logged.
-        subscribe(apiService.deviceOnline(MyApplication.getInstance().getStringValue("deviceId"), status), new ApiCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                LogUtils.e("上传硬件状态成功");
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtils.toast(msg);
-                LogUtils.e("deviceSave=" + msg);
-            }
-        });
+        subscribe(apiService.deviceOnline(MyApplication.getInstance().getStringValue("deviceId"), status),
+                loggedCallBack("上传硬件状态成功", "deviceSave=", true));
     }
 
     public void deviceNewVersion(String VERSION) {
@@ -202,10 +182,41 @@
 
             @Override
             public void onFail(String msg) {
-                ToastUtils.toast(msg);
-                LogUtils.e(msg);
+                toastAndLogFailure(msg, msg);
             }
         });
+    }
+
+    /**
+     * Builds the callback for requests whose response body is not used. Success logs the given
+     * text. Failure logs the message behind failTag, and shows the message as a toast first when
+     * toastFailure is set.
+     */
+    private ApiCallBack<BaseBean> loggedCallBack(final String successText, final String failTag, final boolean toastFailure) {
+        return new ApiCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                LogUtils.e(successText);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (toastFailure) {
+                    toastAndLogFailure(msg, failTag + msg);
+                } else {
+                    LogUtils.e(failTag + msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a failed request to the user and then logs it. The log line is passed complete, so
+     * each caller decides whether it carries a tag.
+     */
+    private void toastAndLogFailure(String msg, String logLine) {
+        ToastUtils.toast(msg);
+        LogUtils.e(logLine);
     }
 
     // 1001: download the firmware package; 9000: download finished, start DFU
@@ -232,8 +243,9 @@
     private DfuServiceInitiator starter;
 
     /**
-     * Every event is only logged. The three terminal callbacks (completed, aborted and error)
-     * unregister this listener, which pairs each registration in initDFU with one removal.
+     * Every event is only logged. The three terminal callbacks (completed, aborted and error) go
+     * through finishDfu, which also unregisters this listener and so pairs each registration in
+     * initDFU with one removal.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListener() {
         @Override
@@ -283,22 +295,28 @@
 
         @Override
         public void onDfuCompleted(final String deviceAddress) {
-            LogUtils.e("硬件升级成功");
-            DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            finishDfu("硬件升级成功");
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
-            LogUtils.e("硬件升级失败");
-            DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            finishDfu("硬件升级失败");
         }
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            LogUtils.e("硬件onError");
-            DfuServiceListenerHelper.unregisterProgressListener(context, this);
+            finishDfu("硬件onError");
         }
     };
+
+    /**
+     * Ends a DFU run: logs how it ended and removes the progress listener that initDFU
+     * registered.
+     */
+    private void finishDfu(String result) {
+        LogUtils.e(result);
+        DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+    }
 
     private void initDFU(File file) {
         // Registered before start so that the first progress events are not missed.
